The terms page retries a failed download up to five times, but that allowance is used up once for the life of the screen. After one visit without a connection, coming back gives a single attempt and never tries the global address, so the page can stay empty. Coming back while a download is still running also starts a second series that eats into the same allowance. Each return to the terms page should get the full set of attempts, only one series should be active at a time, and a series should end once the screen is no longer shown.

The terms page works as a chain. onResume asks TermsAddressManager for an address and calls loadTerms, which creates an AsyncTask, and onPostExecute either shows the result or calls loadTerms again when detail is null. The position in that chain is kept in loadCount, an int field on the activity. Its own comment says it is never reset, and that the budget of five is shared by every onResume of the instance. That sharing is the fault, because the count describes one series of attempts while the field outlives it.

Take a first visit where every download fails. The opening attempt comes back null with loadCount at 0, and the values 0, 1 and 2 each lead to a retry of the locale address. The values 3 and 4 each lead to a try of the address from getAddress(null). At 5 neither retry branch matches, so the chain ends after six attempts. That is the intended behaviour and I want to keep it exactly.

Now the user leaves and returns to the same instance. onResume starts a new chain, but loadCount is still 5. If the opening attempt fails, both comparisons are false and detail is null, so nothing further happens. The second visit gets one attempt instead of six, and the global address is never asked. With a count that starts at 0 for every chain, the same second visit walks through three locale retries and two global ones, just like the first.

The second weakness is overlap. Nothing holds on to the running task, so a pause and resume in the middle of a download leaves the old chain alive next to the new one, both raising the same field. If two chains A and B fail in turn, A sees 0, B sees 1, A sees 2, B sees 3, A sees 4, and both then stop at 5. That makes seven attempts in total, four for A and three for B, where the visit the user is actually looking at should have six to itself.

Setting loadCount back to 0 in onResume is the obvious small fix, and it is not enough. It cures the offline return, but an older chain still in flight would go on raising the fresh counter. Its late result could also replace text that the newer chain has already put on the page. The count has to belong to the chain, and an old chain has to be stopped when a new one takes over.

So I drop the field and pass the count along as a second parameter of loadTerms, called failures. onResume passes 0, and each retry passes failures + 1. The parameter is final so that the anonymous AsyncTask can read it. This also removes the need for the remark about raising the counter after starting the next task, since the value is fixed before that task exists. The thresholds 3 and 5 stay as they are, and so does the order of the branches.

To stop a chain I need a reference to its current task, so the freed field slot becomes mTermsTask. loadTerms stores the task there before executing it, and onPostExecute clears it on entry; if a retry follows, loadTerms fills it again. A small private helper cancels whatever is stored and sets the field to null. It does nothing when no download is pending, which makes it safe to call from a page that is not showing terms at all.

Cancelling is sufficient because AsyncTask decides on the main thread whether to deliver a result: once cancel has been called, it goes to onCancelled and not to onPostExecute. Our lifecycle callbacks run on that same thread, so there is no window in which a cancelled task can still set text or start another attempt. I pass false to cancel so the worker is not interrupted. An interrupt could surface as an extra exception in the download code, and the only gain would be giving the thread back a little sooner. The request already under way simply runs out and its result is dropped.

The helper is called in two places. onResume calls it just before starting the new chain, which covers a pause and resume where the activity never stops. A new onStop override calls it as well, so a screen that has gone away does not keep retrying. I prefer onStop to onPause here, since a paused activity can still be partly visible and a download finishing at that point is useful. After onStop, the only way back to the user leads through onResume, which begins again.

That does change one thing a user might notice. Today a download that outlasts a trip to another app can still fill the text view in the meantime. Afterwards it is discarded and the page fetches again on return. Since onResume already starts a fresh download every time, this costs little, and it is the price of having one clear owner for the page. Text already on the page is not cleared by any of this, so a failed refresh leaves the earlier terms standing.

Some edges I want right. An address of null probably ends up as a null detail, and in that case it counts as a failed attempt just as before. When a retry is launched from inside onPostExecute, clearing mTermsTask must come first, or the field would lose the task it has just been given. loadTerms is private, so its new parameter reaches no other class, and the comments on the budget and the trace have to follow the new name.

A test should pin down three things. With every download failing, a visit makes six attempts, four on the locale address and two on the global one, and a second visit to the same instance makes the same six. A pause and resume during a download leaves one active chain, and the older result never reaches the text view. Stopping the activity during a download leads to no further attempt until it resumes. A success on any attempt should still show its text and end the chain.

@@ -53,10 +53,10 @@
     private String mType;
     private static final String LOCAL_LICENSE = "file:///android_asset/license.html";
     /**
-     * Counts failed terms downloads; it is never reset, so the retry budget of five is shared by
-     * every onResume of this instance.
-     */
-    private int loadCount = 0;
+     * The terms download in flight, or null when there is none. At most one chain of attempts is
+     * active at a time; an older one is cancelled before its successor starts.
+     */
+    private AsyncTask<String, Void, String> mTermsTask;
 
     /**
      * Called when the activity is first created.
@@ -98,6 +98,16 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mType = savedInstanceState.getString("type");
+    }
+
+    /**
+     * A page that is no longer shown needs no terms, so its download chain ends here; onResume
+     * starts a new one if the user returns.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelTermsDownload();
     }
 
 
@@ -113,13 +123,15 @@
             finish();
         } else {
             // This runs on every onResume, so returning to the terms page starts a fresh download
-            // chain.
+            // chain with its full number of attempts. A chain still running from an earlier resume
+            // is cancelled first, because a pause without a stop leaves it alive.
             if (mType.equals("terms")) {
                 title = getResources().getString(R.string.actionbar_terms_service);
 
                 Locale locale = Locale.getDefault();
                 String address = TermsAddressManager.getAddress(locale);
-                loadTerms(address);
+                cancelTermsDownload();
+                loadTerms(address, 0);
 
             } else if (mType.equals("privacy")) {
                 title = getResources().getString(R.string.about_privacy_policy);
@@ -172,11 +184,13 @@
     /**
      * Switches to the text view and starts a download on the shared thread pool; the result
      * returns to onPostExecute on the main thread, which either shows it or calls loadTerms again.
-     */
-    private void loadTerms(String address) {
+     * failures is the number of attempts that have already failed in this chain: 0 for the first
+     * one, so that every chain has its own budget of five retries.
+     */
+    private void loadTerms(String address, final int failures) {
         mTextview.setVisibility(View.VISIBLE);
         mWebview.setVisibility(View.GONE);
-        new AsyncTask<String, Void, String>() {
+        mTermsTask = new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
                 String detail = null;
@@ -214,23 +228,20 @@
 
             @Override
             protected void onPostExecute(String detail) {
+                // This download is over; a retry below stores its own task in the field again.
+                mTermsTask = null;
                 try {
-                    // Trace with every attempt failing: loadCount 0, 1 and 2 retry the locale
+                    // Trace with every attempt failing: failures 0, 1 and 2 retry the locale
                     // address, 3 and 4 retry the global address from getAddress(null), and at 5
-                    // nothing happens, leaving the text view as it was. That makes six attempts in
-                    // all, counting the first one from onResume.
-                    if (detail == null && loadCount < 3) {
+                    // nothing happens, leaving the text view as it was. That makes six attempts
+                    // per chain, counting the first one from onResume.
+                    if (detail == null && failures < 3) {
                         Locale locale = Locale.getDefault();
                         String targetAddress = TermsAddressManager.getAddress(locale);
-                        loadTerms(targetAddress);
-                        // Raising the counter after starting the next task still takes effect
-                        // first, because that task's onPostExecute is queued on the main thread
-                        // behind this method.
-                        loadCount++;
-                    } else if (detail == null && loadCount < 5) {
+                        loadTerms(targetAddress, failures + 1);
+                    } else if (detail == null && failures < 5) {
                         String globalAddress = TermsAddressManager.getAddress(null);
-                        loadTerms(globalAddress);
-                        loadCount++;
+                        loadTerms(globalAddress, failures + 1);
                     } else if (detail != null) {
                         // The two leading newlines push the text down, and the scrolling movement
                         // method lets the text view scroll terms longer than its height.
@@ -243,7 +254,20 @@
                     android.util.Log.e("TERMS", e.getMessage());
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address);
+        };
+        mTermsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address);
+    }
+
+    /**
+     * Ends the current download chain, if any. A cancelled task never reaches onPostExecute, so it
+     * neither shows its text nor starts another attempt. A request already under way is not
+     * interrupted; its result is dropped.
+     */
+    private void cancelTermsDownload() {
+        if (mTermsTask != null) {
+            mTermsTask.cancel(false);
+            mTermsTask = null;
+        }
     }
 
     /**
